A service point's phone and address are available only as display text. The phone value starts with its 电话： label and may hold two numbers side by side, and the address starts with its 地址： label. Anyone who wants to dial a number or pass the address on has to take that text apart themselves.

Let a service point also give its phone numbers one by one, in written order, and its address, all without labels. Text without a label should work too, and a missing phone should give no numbers. The existing display values, list and bean properties must stay as they are.

The class keeps phone and address as single strings, and the fixed list from getAddresss2 fills them with text that is ready to show. The comment above that method says so: the values already include their 电话： and 地址： labels, and entries 01 to 08 hold two numbers separated by two spaces. It then tells a caller wanting a dialable number to strip the label and split first. The format is decided here, but the work of undoing it is left to everyone else.

That is the real gap. Each caller that follows the advice needs to know the exact label, including its full-width colon, and the exact separator. If one of them gets either wrong, it ends up with a label inside a number or two numbers run together. The knowledge belongs beside the data, so the class should offer the plain values itself.

One alternative is to store the data clean and add the labels when displaying. I reject it because getPhone and the address getter would then return different text, and anything that prints those values directly would lose its labels. PreToOrderBean holds one of these objects and hands it out through getCustomerServiceTel, so the display text probably travels on to a page or a client. The stored strings stay exactly as they are, and the plain values are derived on request.

Another option is to add separate fields for the numbers. The class is Serializable with a serialVersionUID fixed at 1, and new instance fields would be null in any instance serialized before they existed. They could also drift from phone after a call to setPhone. Deriving from the current phone avoids both problems. The constants I need are static, so they do not enter the serialized state.

The names deserve some care. A public method starting with get would look like a bean property to tools that read properties, and a JSON writer could then send additional fields to clients. I therefore call the two methods phoneNumbers and plainAddress, without the prefix. This departs a little from the accessors around them, so the comment on phoneNumbers gives the reason; otherwise someone may later rename it for consistency.

For the separator I split on two or more spaces rather than on any whitespace. The documented format uses two spaces between numbers, and a single space could sensibly occur inside one number that a caller supplies through the constructor or setter. Splitting on every space would break such a number into pieces. The rule goes into a named constant next to the labels, so the format is described in one spot.

Take a phone of "电话：000-00000001  400-000-0000". Today getPhone returns that whole string and there is nothing else to ask for. With the new method, getPhone still returns the same string, while phoneNumbers returns a list of two items, "000-00000001" and "400-000-0000", in that order. I keep the hyphens, because they are part of how the number is written and removing them is a separate formatting choice.

Take an address of "地址：示例路1号". Today the only way to get "示例路1号" is for the caller to cut off the first three characters or search for the colon. plainAddress returns "示例路1号" directly. An address given without the label, such as "示例路1号", comes back unchanged, because the label is removed only when the text actually starts with it.

The edge cases follow from the constructors, which accept any strings. A null phone gives an empty list, so a loop over the numbers needs no special case. A phone that is only the label, or blank, also gives an empty list: splitting an empty string in Java yields one empty piece, so the method skips empty pieces. A null address gives null from plainAddress, which matches the plain stored value and does not pretend that an empty address was supplied. Spaces at either end, or directly after the label, are trimmed away.

Both methods need the same label removal, so that goes into one private static helper taking the text and the label. It does nothing beyond trimming and an exact prefix check. I do not try to recognise other spellings such as a half-width colon, since the class documents only the full-width form, and guessing at further forms could cut into real content. toString keeps printing the raw phone and address fields, so its output does not change.

Some comments have to move with the behaviour. The one on getAddresss2 currently sends callers off to strip and split by hand, which would be poor advice once the class does it, so it should point to the two new methods while still describing the display format. The opening comment should mention the plain values as well. A short comment on the four-argument constructor can state that the labels are optional and that the text is stored as given, which is what the constructor already does.

A test should pin down the two examples above, a phone holding one number, a phone without a label, a number containing a single space, a label with nothing after it, and null for both fields. It should also check that getPhone returns its labelled text after phoneNumbers has been called. A loop over getAddresss2 is worthwhile too: entries 01 to 08 should each give two numbers, and no number or plain address in the list should still contain a label. If somebody later adds an entry in a different layout, that last check is the one most likely to catch it.

@@ -1,7 +1,8 @@
 /*
  * Describes a service point by id, name, phone and address, and provides a fixed list of 19 such
- * points through getAddresss2. The class is serializable, and its private fields are set through
- * the constructors or setters.
+ * points through getAddresss2. The phone numbers and the address of a point can also be read as
+ * plain values without their display labels. The class is serializable, and its private fields are
+ * set through the constructors or setters.
  */
 package com.bradafen.purchase.entity.req;
 
@@ -14,6 +15,16 @@
 	 * Fixed at 1 so serialized instances remain compatible while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels that display text may start with, including the full-width colon.
+	 */
+	private static final String PHONE_LABEL = "电话：";
+	private static final String ADDRESS_LABEL = "地址：";
+	/**
+	 * Two or more spaces stand between numbers; a single space may be part of one number.
+	 */
+	private static final String NUMBER_SEPARATOR = " {2,}";
+
 	private String id;
 	private String name;
 	private String phone;    	//联系电话
@@ -23,6 +34,10 @@
 		super();
 	}
 
+	/**
+	 * Phone and address are stored as given. They may start with their display labels, but do not
+	 * have to; phoneNumbers() and plainAddress() accept both forms.
+	 */
 	public CustomerServiceTel(String id, String name, String phone, String address) {
 		super();
 		this.id = id;
@@ -42,8 +57,9 @@
 	}
 	/**
 	 * Phone and address values are display text that already include their 电话： and 地址： labels, and
-	 * entries 01 to 08 hold two numbers separated by two spaces, so a caller wanting a dialable
-	 * number must strip the label and split first. A new list is built on every call.
+	 * entries 01 to 08 hold two numbers separated by two spaces. A caller wanting a dialable number
+	 * or a bare address should use phoneNumbers() or plainAddress() of the entry. A new list is
+	 * built on every call.
 	 */
 	public static List<CustomerServiceTel> getAddresss2(){
 		List<CustomerServiceTel> list=new ArrayList<CustomerServiceTel>();
@@ -89,11 +105,37 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * The numbers held in phone, without the label and in the order they are written. The list is
+	 * empty when phone is null or holds no number. Deliberately not named as a getter, so that
+	 * tools reading bean properties do not pick up an additional one.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers=new ArrayList<String>();
+		String text = withoutLabel(phone, PHONE_LABEL);
+		if (text == null) {
+			return numbers;
+		}
+		for (String number : text.split(NUMBER_SEPARATOR)) {
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The address without its label, or null when no address is set. Like phoneNumbers(), not
+	 * named as a getter.
+	 */
+	public String plainAddress() {
+		return withoutLabel(address, ADDRESS_LABEL);
 	}
 
 	@Override
@@ -102,4 +144,18 @@
 				+ phone + ", address=" + address + "]";
 	}
 
+	/**
+	 * Trims the text and removes the label if the text starts with it; null stays null.
+	 */
+	private static String withoutLabel(String text, String label) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith(label)) {
+			value = value.substring(label.length()).trim();
+		}
+		return value;
+	}
+
 }
